The new-user welfare dialog gives its host no way to learn what the user did. Tapping cancel just closes it. Tapping the use-now button opens the pay screen and closes it. The screen that showed the dialog cannot tell which button was pressed, so it cannot mark the welfare offer as seen, refresh its own state, or record whether the user accepted. Hosts need to be notified of each choice. That should work both for a listener handed over when the dialog is created and for a host activity or parent fragment that is recreated, for example on rotation.

Today the dialog is a closed box. In onClick the cancel case calls dismiss(). The user_now case calls SkipActivityUtil.skipToPayActivity(getActivity()) and then dismiss(). Nothing leaves the fragment apart from the pay screen being launched. A host that wants to stop offering the welfare again, or react to the user declining, can only guess from lifecycle events. Those look the same for both buttons, because both paths end in dismiss().

The obvious fix is a small callback interface nested in the dialog, with one method per button: a cancel notification and a use-now notification. Keeping it nested and named after the welfare actions ties it to this dialog's job. A generic "on dismiss" hook would not say which button was pressed. Two methods are clearer than one method taking a button id, because then hosts never have to compare against R.id values.

Where the listener comes from matters. A setter is the convenient path for callers that build the dialog through newInstance() and show it right away. The setter returns the dialog, so `newInstance().setOnWelfareActionListener(...)` chains, and `newInstance()` with no listener keeps working exactly as today. A listener stored only through a setter is lost when the fragment manager recreates the dialog after a configuration change, though, because the dialog is rebuilt through its no-argument constructor. To cover that I also resolve the listener in onAttach. If none was set explicitly, I look at getParentFragment() first and then at the attaching Context, and use whichever implements the interface. The parent fragment wins over the activity because a nested host is the more specific owner.

A listener taken from the host must not outlive the attachment, or the fragment would keep a destroyed activity alive. So I record with a boolean whether the current listener came from onAttach, and clear it in onDetach only in that case. An explicitly set listener is left alone in onDetach. Clearing it would break a caller that sets the listener once and lets the dialog be detached and re-attached. Calling the setter resets the flag to false, so the setter always takes precedence and onDetach never drops the caller's own choice.

Inside onClick, each case notifies the listener before dismiss(). The dismissal still leaves the fragment attached until the transaction runs, but notifying first means the host reacts while the dialog is fully in place. It also means a host-resolved listener cannot already have been cleared. In the user_now case the order becomes pay screen first, then listener, then dismiss. The existing comment there about launching before dismiss while getActivity() still returns the host stays true, because skipToPayActivity still runs first. The listener method for use-now can therefore assume the pay screen has already been requested. Both notifications are guarded with a null check, so a dialog shown without any listener behaves exactly as now.

Nothing else in the dialog changes. Layout, width computation, style, cancelability and the double-click guard through ViewsUtils.setViewNotDoubleClick stay as they are. The top-of-file comment says cancel "only dismisses" the dialog, which becomes false once the host is notified, so I rewrite that sentence to mention the callback. onAttach needs android.content.Context, which is a new import. No other file appears to call this class yet, so there are no call sites to adjust.

An example. A host activity implements the interface and shows `NewUserWelfareDialog.newInstance()`. Today, tapping cancel closes the dialog and the activity hears nothing. With the new lines, onAttach picks up the activity as listener, and tapping cancel calls its cancel method and then dismisses. Tapping user_now opens the pay screen, calls the use-now method and dismisses. If the device rotates while the dialog is up, the recreated dialog attaches to the new activity instance and resolves it again. The old instance was released in onDetach because the flag was set.

A second example is a caller that chains the setter with an anonymous listener from a fragment that does not implement the interface. onAttach sees mListener already non-null and leaves it. onDetach leaves it too because the flag is false. A subtle case is a host that both implements the interface and calls the setter. The explicit listener wins, which matches what the caller asked for.

Tests should pin down several things. Each button fires exactly its own callback, once. user_now still launches the pay screen before the callback. A dialog with no listener still dismisses on both buttons without errors. A listener resolved from the activity is dropped on detach and re-resolved on re-attach. An explicitly set listener survives detach. The parent-fragment-over-activity precedence should also get a case.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred, non-cancelable new-user welfare dialog with two buttons. Cancel only dismisses
- * it. user_now opens the pay screen through SkipActivityUtil and then dismisses the dialog.
+ * Shows a centred, non-cancelable new-user welfare dialog with two buttons. Cancel dismisses it;
+ * user_now opens the pay screen through SkipActivityUtil and then dismisses the dialog. In both
+ * cases the host is told which button was pressed through OnWelfareActionListener, taken from the
+ * setter or, failing that, from a parent fragment or activity implementing it.
  */
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,57 @@
             return dialog;
         }
 
+    /**
+     * 新用户福利弹窗按钮回调
+     */
+    public interface OnWelfareActionListener {
+        /** 点击取消 */
+        void onWelfareCancel();
+
+        /** 点击立即使用，支付页已打开 */
+        void onWelfareUseNow();
+    }
+
+    private OnWelfareActionListener mListener;
+    // True when mListener was resolved from the host in onAttach rather than set by the caller.
+    private boolean mListenerFromHost;
+
+    public NewUserWelfareDialog setOnWelfareActionListener(OnWelfareActionListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnWelfareActionListener) {
+                mListener = (OnWelfareActionListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnWelfareActionListener) {
+                mListener = (OnWelfareActionListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not cancelable, so the only ways out are the two buttons below, both of which call
         // dismiss.
         setCancelable(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so a detached host is not kept alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -64,12 +112,18 @@
         ViewsUtils.setViewNotDoubleClick(v);
         switch (v.getId()) {
             case R.id.cancel:
+                if (mListener != null) {
+                    mListener.onWelfareCancel();
+                }
                 dismiss();
                 break;
             case R.id.user_now:
                 // The pay screen is launched before dismiss, while getActivity() still returns the
                 // host activity.
                 SkipActivityUtil.skipToPayActivity(getActivity());
+                if (mListener != null) {
+                    mListener.onWelfareUseNow();
+                }
                 dismiss();
                 break;
         }
